Refreshing the brand detail page damages what is already loaded. As soon as the new detail arrives, every comment disappears until the comment request answers, and if that request fails they stay away without a word. If two refreshes overlap, the same comments can be listed twice. A refresh whose detail request fails puts up the error row even though a good page was on screen.

Loaded content should survive until newer content replaces it, and each comment should appear once. A failed refresh or comment load should show a short message. The error row should remain for a page with nothing loaded.

The page keeps all its rows in one list, `mainList`, and two requests write to it. A successful detail reply clears the list, puts the basic row first, adds story and dish rows when they have content, submits the list, and then calls `requestBrandComment`. The comment reply adds one `BrandDetailCommentModel` per comment to the same list and submits it again. On a first load that is fine, because there is nothing to lose.

On a refresh it is not fine. The `clear()` in the detail reply removes the comment rows along with the detail rows, although that reply says nothing about comments. Between the two replies the adapter holds a page without comments. If the comment request then fails, `doOnError` only prints the stack trace and there is no `doOnFailed` step at all, so the comments stay missing and the user is told nothing.

The second problem comes from appending. `refreshComplete` runs in the finish step of the detail request, while the comment request started by that detail reply can still be in flight. The user can therefore pull again before the first comments arrive. If the second detail reply clears the list before either comment reply lands, both comment replies append afterwards, and nothing in the comment handler checks whether comments are already in the list.

Take a brand with a story, recommended dishes and three comments. The correct page has three detail rows and three comment rows, so six in total. With the overlap just described, the present code ends with three detail rows and six comment rows, nine in total, where indices 0, 1 and 2 each occur twice. With the new code the second comment reply replaces the rows of the first, and the page has six rows again.

The third problem is the failure path of the detail request. Both `doOnFailed` and `doOnError` call `mainAdapter.showError()` unconditionally. That is right when the page is empty, but on a refresh it puts the error row up over a page that loaded correctly a moment ago. The old rows are still in `mainList` at that point, since only a success clears it, so the data is available and merely not respected.

The first two have one cause: the list does not record which request a row came from. I therefore give each request its own list, `detailRows` and `commentRows`, and each reply replaces only its own. `mainList` remains as the joined list in display order, and a small function, `showRows`, is the only place that fills and submits it. I keep passing the same `mainList` instance to `submitContent`, because the adapter receives that object today and I do not want to depend on how it treats a different one.

A smaller fix would be to drop the comment models from `mainList` before appending new ones. That stops the duplicates, but the detail reply would then have to pick the comment rows out of the list before clearing it and put them back afterwards. Filtering by type in two handlers is more fragile than keeping the two groups apart from the start.

I also consider holding the detail reply back until the comments arrive and submitting both together. That avoids the gap, but it makes the basic information wait for the slower request and ties the detail to a comment failure. Cancelling the earlier request on a new refresh is another option, but I would have to check whether the finish step also runs on cancellation, since it stops the refresh header and hides the skeleton. Replacing rows makes a repeated reply harmless without touching either request's lifetime.

For failures, `detailRows.isEmpty()` answers the question of whether anything is loaded. A successful detail reply with a body always adds the basic row, so the list is non-empty from then on. `showDetailFailure` shows the error row when it is empty and otherwise shows a toast. For a failure reported by the server the text is `errmsg`, and for a thrown error it is "网络异常，请重试". On an empty page I add no toast, so a failed first load looks the same as it does now.

Consider the same six-row page when a refresh fails with a network error. Today the handler prints the trace and calls `showError()`. Under the new lines `detailRows` holds three rows, so the adapter is not touched, the six rows remain, and the toast appears. The finish step follows the failure handlers as before and still calls `refreshComplete`, so the refresh header closes.

The comment request needs its own failure handling, because kept comments without any notice would pass for fresh ones. `doOnFailed` shows the server's `errmsg`, and `doOnError` keeps printing the trace and then shows a message that asks the user to pull down and try again. Neither touches `commentRows`. On a first load this means the detail rows stand alone and the user knows why, whereas today that case is silent.

An empty comment reply must not be mistaken for a failure. If the brand has no comments any more, the success handler clears `commentRows` and adds nothing, so the old comments go away. A null body is treated the same way, which matches the result today, where the list holds only detail rows after such a reply. Two overlapping comment replies can still arrive out of order, in which case the older one wins until the next refresh. Both belong to the same `mBrandId`, so at worst the list is slightly behind, and I do not think numbering the requests is worth the extra state.

The outside surface stays the same. `BrandDetailBasicDelegate` holds a reference to the activity and the generated injector casts its target to it, but the lists and the new functions are private, so neither is affected. The comments that describe the list do have to change: the header says that the comment reply appends to the same list, and the description of `mainList` says that only a detail reply clears it, and both would be false.

A test should use a fake API whose replies can be released one at a time. It should check that comments remain after a second detail reply while the comment request is pending, that two comment replies in a row leave three comment rows for three comments, and that an empty comment reply removes them. It should also check that a failed detail request shows the error row on an empty page but leaves the rows and shows a toast on a loaded one, and that a failed comment request leaves existing comment rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand as a single list: a basic-info row, optional story and dish rows, then one row
  * per comment. onCreate injects the route extras, builds the views and a shimmer skeleton, then
- * asks for the detail. A successful detail reply rebuilds mainList and starts the comment request,
- * which appends to that same list. Pull-to-refresh and the error row's retry both rerun the detail
- * request. The fave button goes through a login check, and isFaved mirrors the server's favorite
- * state on the button.
+ * asks for the detail. A successful detail reply rebuilds the detail rows and starts the comment
+ * request, whose reply replaces the comment rows; showRows joins both for the adapter.
+ * Pull-to-refresh and the error row's retry both rerun the detail request, and a failed rerun
+ * leaves the loaded rows on screen. The fave button goes through a login check, and isFaved
+ * mirrors the server's favorite state on the button.
  */
 package com.fenterel.client.pages.branddetail
 
@@ -84,8 +85,19 @@
     internal lateinit var binding: BrandDetailActivityBinding
 
     /**
-     * Rows in display order, shared by both requests: only a successful detail reply clears it,
-     * and the comment reply appends to it.
+     * Rows of the last successful detail reply: the basic row, then story and dish if present.
+     * Empty until the first such reply, which tells a failure whether anything is loaded.
+     */
+    private val detailRows = mutableListOf<BrandDetailModel>()
+
+    /**
+     * Rows of the last successful comment reply. A refresh keeps them until the next comment reply
+     * replaces them.
+     */
+    private val commentRows = mutableListOf<BrandDetailModel>()
+
+    /**
+     * Rows in display order, as handed to the adapter. Only showRows writes to it.
      */
     private val mainList = mutableListOf<BrandDetailModel>()
     private val mainAdapter = MultiTypeAdpater.create()
@@ -237,8 +249,8 @@
                     isFaved = data.isFave
                     binding.faveBtn.isSelected = isFaved
                     // The basic row is always first, and the story and dish rows are added only
-                    // when their content is non-empty.
-                    mainList.apply {
+                    // when their content is non-empty. Comment rows already loaded are left alone.
+                    detailRows.apply {
                         clear()
                         add(BrandDetailBasicModel(data.basic, data.banner, data.nearShop, data.branchTotal))
                         data.ourStory?.let { content ->
@@ -256,18 +268,16 @@
                             }
                         }
                     }
-                    mainAdapter.submitContent(mainList)
-                    // Comments are fetched only after the detail rows are rebuilt, so they are
-                    // appended after them.
+                    showRows()
+                    // Comments are fetched only once there are detail rows to place them under.
                     requestBrandComment()
                 }
             }.doOnFailed {
-                // A failure reported by the server and a thrown error both end in the adapter's
-                // error row.
-                mainAdapter.showError()
+                // A failure reported by the server and a thrown error differ only in the message.
+                showDetailFailure(it.errmsg)
             }.doOnError {
                 it.printStackTrace()
-                mainAdapter.showError()
+                showDetailFailure("网络异常，请重试")
             }.doOnFinished {
                 binding.refreshLayout.refreshComplete()
                 mSkeletonScreen?.hide()
@@ -278,8 +288,31 @@
     }
 
     /**
-     * Adds one comment model per comment, each holding the whole reply and its index; three
-     * comments give indices 0, 1 and 2 after the detail rows.
+     * Joins the detail rows and the comment rows, in that order, and hands them to the adapter.
+     */
+    private fun showRows() {
+        mainList.clear()
+        mainList.addAll(detailRows)
+        mainList.addAll(commentRows)
+        mainAdapter.submitContent(mainList)
+    }
+
+    /**
+     * The error row is only for a page with nothing loaded. Once there are detail rows, they stay
+     * on screen and the message is shown as a toast.
+     */
+    private fun showDetailFailure(message: CharSequence?) {
+        if (detailRows.isEmpty()) {
+            mainAdapter.showError()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the comment rows with one model per comment, each holding the whole reply and its
+     * index; three comments give indices 0, 1 and 2 after the detail rows. A failure keeps the
+     * comment rows that are already there.
      */
     private fun requestBrandComment() {
         val params = hashMapOf<String, Any?>()
@@ -290,21 +323,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Live.bindLifecycle(this))
             .doOnSuccess {
+                // Clearing first keeps overlapping replies from repeating rows. A null reply counts
+                // as a brand without comments.
+                commentRows.clear()
                 it?.let { data ->
                     data.commentList?.forEachIndexed { index, _ ->
-                        mainList.add(
-                            BrandDetailCommentModel(
-                                data,
-                                index
-                            )
-                        )
+                        commentRows.add(BrandDetailCommentModel(data, index))
                     }
                 }
-
-                // This runs even for a null reply, which resubmits the list unchanged.
-                mainAdapter.submitContent(mainList)
+                showRows()
+            }.doOnFailed {
+                Toast.makeText(this, it.errmsg, Toast.LENGTH_SHORT).show()
             }.doOnError {
                 it.printStackTrace()
+                Toast.makeText(this, "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
             }.doOnFinished {
 
             }
